The privacy settings page asks the server for its state only once, when the page opens. After a visit to the levels page, or after the app has been in the background, the receive-accost, wealth and charm switches and the levels passed on by the two rows are still those of the first reply, however old. Coming back to the page should bring them up to date. Showing fresh state must not send anything to the server, and a switch the user turns while the fresh state is on its way must keep the user's choice.

Today initData makes the only call to getWealthAndCharm on this page. Its reply sets ivPushOff, ivOffCf and ivOffMl, attaches their listeners, and builds the WealthInfoBean that both rows hand to openLevels. None of that is done again while the activity lives, and the rows themselves lead away to another page, so coming back to this one is an ordinary path.

Take a page opened when the server says hideWealth 0 and wealthNum 1200. ivOffCf is checked and the row passes 1200. Suppose that while the page is stopped the account moves to hideWealth 1 and wealthNum 1500, perhaps from another device. On return the present code still shows ivOffCf checked and still passes 1200. With a second load, 1 != 1 is false, so the switch goes off, and the row passes 1500.

The hook I want is onRestart. It runs only when a stopped activity comes back, which covers both the levels page and the background. onResume would also run during the first opening, right beside initData, and ask the server twice for the same thing. Creating the page through setup, as the module's test does, goes through create, start and resume but not restart, so a first opening still makes one request.

The body of initData cannot simply be run a second time. It relies on the listeners being attached after the states are set, and that order only protects the first load. On a second load the old listeners are still in place, so setting ivOffCf to unchecked might reach userHideWealth and send the server its own flag back. Whether setCheckedRaw notifies a listener is not something these lines settle, and I would rather not depend on it. So I put an empty listener on each of the three switches first, then set the states, then attach the real ones. I use an empty lambda and not null because the setter is already called with a lambda here, while its taking null would still have to be checked.

The second hazard is timing. On the first load a switch has no sending listener yet, so nothing the user turned has been sent by the time the reply lands. On a later load the switches are live while the request travels. Say the user turns ivOffMl off in that window: 1 goes to userHideCharm, and then a reply composed earlier arrives with hideCharm 0. Applied blindly, it would put the switch back on although the user has just hidden the level.

To prevent that I count turns. Each sending listener raises switchTurns, and a load remembers the count it started with. In the example the load starts at 0 and the reply finds 1, so the switches are left alone. Skipping is safe for the first reply as well: the count can rise only through listeners that an earlier applied reply attached, so a page that has never shown a status always shows the first one that comes. I skip all three switches together and not each on its own; that is simpler, and the next return brings the others up to date.

The levels are a different matter. The user cannot change wealthNum or charmNum from these switches, so the bean is rebuilt and the row clicks are set on every reply, even when the switches are skipped. Setting a click listener again replaces the former one, so a row still opens one page. A side benefit is that if the first load never gets an answer, coming back tries again, where today the rows and switches would stay without listeners.

One narrow race stays. If the user turns a switch and leaves and returns at once, the new load could in principle be answered before the earlier write has taken effect, and the switch would show the older value until the next return. Closing that would need the view model to report when a write is done, which is more than this page needs now. The today switch is kept on the device, so the reload has no reason to touch it.

A test should drive the activity through stop and restart with a second status and check that the three switches follow it, that the rows pass the new numbers, and that no hide call is made. Another should turn a switch between the request and the reply and check that it stays where the user put it while the levels still update. The existing meaning, 0 for on and 1 for off, should be pinned after a reload too. The comments that describe the loading order have to mention the return as well.

@@ -4,7 +4,8 @@
  * UserLocalHelper. initView sets the titles and the local switch. initData fetches the server
  * status, sets the three switches and only then attaches their listeners, each of which sends its
  * changed flag back. The same reply also fills a WealthInfoBean, which the wealth and charm rows
- * pass to the levels page.
+ * pass to the levels page. onRestart fetches the status again, so a return to the page shows the
+ * server's present state.
  */
 package com.torletor.module_minecenter.view.setting
 
@@ -25,11 +26,15 @@
 /**
  * 隐私设置: receive accosts (the server's hide-accost), today's fate (kept on the device), and whether my wealth
  * and charm levels are shown to others (the server's hide-wealth / hide-charm); their rows open my levels (UserWealthActivity).
+ * What the server keeps is read again each time the user comes back to the page.
  */
 @Route(path = "/usercenter/YsSetActivity")
 class YsSetActivity : BaseBindingActivity<MiddleActYsSettingLayBinding>() {
 
     val viewModel: SettingViewModel by viewModels()
+
+    // how many times the user has turned a server switch; a load compares it to spot a newer choice
+    private var switchTurns = 0
 
     override fun initContentView(): Int = R.layout.middle_act_ys_setting_lay
 
@@ -45,19 +50,25 @@
     }
 
     override fun initData() {
+        loadServerStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadServerStatus()
+    }
+
+    private fun loadServerStatus() {
+        val turnsAtLoad = switchTurns
         // the switches show "shown" / "received": the server keeps the hidden state
         viewModel.getWealthAndCharm { status ->
             handler.post {
                 // A flag of 1 turns its switch off and any other value shows it on; for example,
-                // hideWealth 1 leaves ivOffCf unchecked.
-                binding.ivPushOff.setCheckedRaw(status.hideAccost != 1)
-                binding.ivOffCf.setCheckedRaw(status.hideWealth != 1)
-                binding.ivOffMl.setCheckedRaw(status.hideCharm != 1)
-                // The listeners are attached after the states are set, so restoring those states
-                // does not reach them. Turning a switch on sends 0, and turning it off sends 1.
-                binding.ivPushOff.setOnCheckedChangeListener { _, isChecked -> viewModel.hideAccost(if (isChecked) 0 else 1) }
-                binding.ivOffCf.setOnCheckedChangeListener { _, isChecked -> viewModel.userHideWealth(if (isChecked) 0 else 1) }
-                binding.ivOffMl.setOnCheckedChangeListener { _, isChecked -> viewModel.userHideCharm(if (isChecked) 0 else 1) }
+                // hideWealth 1 leaves ivOffCf unchecked. A switch turned since the request went
+                // out is newer than this reply, so the switches then stay as they are.
+                if (switchTurns == turnsAtLoad) {
+                    showServerSwitches(status.hideAccost != 1, status.hideWealth != 1, status.hideCharm != 1)
+                }
                 // the rows open my wealth and charm levels
                 val levels = WealthInfoBean().apply {
                     wealthNum = status.wealthNum
@@ -71,6 +82,30 @@
         }
     }
 
+    private fun showServerSwitches(accost: Boolean, wealth: Boolean, charm: Boolean) {
+        // The sending listeners are off while the states are set, so restoring those states does
+        // not reach them on a later load either.
+        binding.ivPushOff.setOnCheckedChangeListener { _, _ -> }
+        binding.ivOffCf.setOnCheckedChangeListener { _, _ -> }
+        binding.ivOffMl.setOnCheckedChangeListener { _, _ -> }
+        binding.ivPushOff.setCheckedRaw(accost)
+        binding.ivOffCf.setCheckedRaw(wealth)
+        binding.ivOffMl.setCheckedRaw(charm)
+        // Turning a switch on sends 0, and turning it off sends 1.
+        binding.ivPushOff.setOnCheckedChangeListener { _, isChecked ->
+            switchTurns++
+            viewModel.hideAccost(if (isChecked) 0 else 1)
+        }
+        binding.ivOffCf.setOnCheckedChangeListener { _, isChecked ->
+            switchTurns++
+            viewModel.userHideWealth(if (isChecked) 0 else 1)
+        }
+        binding.ivOffMl.setOnCheckedChangeListener { _, isChecked ->
+            switchTurns++
+            viewModel.userHideCharm(if (isChecked) 0 else 1)
+        }
+    }
+
     private fun openLevels(tab: String, levels: WealthInfoBean) {
         ActivityRouter.openUrlWithParams(RoutePaths.USER_WEALTH, mapOf("showLvTab" to tab, "wealthInfoBean" to levels))
     }
